The handling of a spread-order reply in the distribution dashboard sits inline in the reply dispatch. List clearing, page counting, the empty panel and the adapter refresh are mixed in with the reply routing, and the panel's visibility is set in two near-identical branches. Make the paging rules readable in one place, with the empty-panel choice stated once. What the screen shows and requests must stay exactly the same.

Once a spread-order reply has stopped both refresh spinners, resultInfo goes on to do four more things itself. It clears listBeans when page is 1, advances page and appends when orders has rows, picks the visibility of ll_empty, and notifies the adapter. All of that is list state, not dispatch, and it sits in the middle of the method that routes replies. The empty panel also takes a five-line if/else whose two arms differ only in the constant passed to setVisibility.

The promote figures already have a method of their own, reloadData, which puts infoBean on the screen. I want the order list to have the same shape, so I move these steps into a private showOrders that takes the list of orders and sits just before reloadData. The branch then stops the spinners and hands the orders over. Inside showOrders the visibility becomes a single setVisibility call with a conditional on listBeans.size(). I leave the spinner calls where they are, because they belong to any arriving reply and not to the contents of the list. I also considered passing the page in as a parameter, but the counter has to be advanced as well as read, so a parameter would only split that state in two.

The order of the steps matters and I keep it. The clear has to test page before the increment, otherwise a first-page reply with rows would never clear old rows. The visibility test has to come after the append, because it depends on the whole list and not on the reply alone. Take page at 1 and a reply of 10 orders: today the list is cleared, page becomes 2, the list holds 10 rows and the panel is GONE. If the next reply has 0 orders, page stays 2, the 10 rows remain and the panel is still GONE. With page at 1 and 0 orders, the list ends up empty, page stays 1 and the panel is VISIBLE. The new lines give the same values in all three cases.

One quirk carries over on purpose. The clear looks at page when the reply arrives, not at the page that was requested, so two first-page replies in a row would see page at 1 and then at 2, and the second would be appended to the first. Changing that would alter behaviour, which this cleanup must not do. The comment on the page field says the counter is advanced in resultInfo; that stops being accurate, so it has to name showOrders instead. The worked example about pages 1 and 2 moves along with the logic it explains.

A test should pin down the three cases above, checking the row count, the panel's visibility and the page that the next load-more asks for. showOrders is private and resultInfo keeps its signature, so HomeNewFragment, which only opens DistrbutionActivity by class, is unaffected.

@@ -74,7 +74,7 @@
 
     /**
      * Next page to request, counted from 1; reset to 1 by onRefresh and onResume and advanced in
-     * resultInfo.
+     * showOrders.
      */
     private int page = 1;
 
@@ -152,6 +152,24 @@
         mPresenter.spreadOrders(DistrbutionActivity.this, sign);
     }
 
+    /**
+     * Merges one reply into the list. Example: onResume sets page 1, and a reply of 10 orders
+     * clears the list, fills it and makes page 2; a load-more then asks for page 2, and if that
+     * returns 0 orders page stays 2 and the 10 rows remain.
+     */
+    private void showOrders(List<SpreadOrderBean> orders) {
+        if (page == 1) {
+            listBeans.clear();
+        }
+        if (orders.size() > 0) {
+            page += 1;
+            listBeans.addAll(orders);
+        }
+        // The empty panel depends on the whole list, not just this reply.
+        ll_empty.setVisibility(listBeans.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void reloadData(){
         // Bean values go straight to setText, so these getters supply the display text.
         tvPepolnum.setText(infoBean.getMember_count());
@@ -213,23 +231,7 @@
                     // Both spinners are stopped whichever gesture started the request.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // Example: onResume sets page 1, and a reply of 10 orders clears the list,
-                    // fills it and makes page 2; a load-more then asks for page 2, and if that
-                    // returns 0 orders page stays 2 and the 10 rows remain.
-                    if (page == 1) {
-                        listBeans.clear();
-                    }
-                    if (orders.size() > 0) {
-                        page += 1;
-                        listBeans.addAll(orders);
-                    }
-                    // The empty panel depends on the whole list, not just this reply.
-                    if (listBeans.size() > 0){
-                        ll_empty.setVisibility(View.GONE);
-                    }else{
-                        ll_empty.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showOrders(orders);
                     break;
         }
 
